A storage-service modify request cannot say what it would actually change. A client that fills it from an edit form has to test each optional value itself, and has to know that an empty contact list changes nothing. If it resends everything, an untouched topology is torn down and rebuilt on the server.

A request should be able to list the inputs it would change, say whether it changes anything at all, and yield a reduced request holding only what differs from known current values of the same storage service. The call's input names and existing behaviour must stay as they are.

The class is a plain carrier today. Each optional input has a setter bound to an input name through @Input, and the comment on the fields says that a field stays null unless somebody sets it. That null is the only record of intent: a non-null value means "change this", and a null means "leave this alone". Nothing in the class turns that convention into an answer, so anyone who wants to know what a request would do has to rebuild it from the individual values.

That would be a small nuisance if every value followed the same rule, but the contact list does not. StorageServiceModifyHandler applies the name, owner, description and client tag when they are non-null, yet it skips the contact list when it is empty, and for any non-null topology it calls deleteConnectionsAndNodes before translating the topology again. So an empty contact list looks supplied and does nothing, while a topology sent back unchanged looks harmless and does the most work of all.

The natural source of such a request is an edit form loaded with current values, where a user alters one field and submits the lot. With the present class, the caller either sends everything and pays for the topology rebuild, or compares six values by hand. I want that comparison to live beside the fields, because this class already defines what "not supplied" means.

I settle on three public operations. changedInputs() returns the names of the inputs that would change something, changesAnything() answers the yes or no question, and changesFrom(current) returns a new request reduced to the real differences. The first two describe one request as it stands; the third needs something to compare against.

For the names, I use the strings the call is already bound to, such as storage-service-owner, since they are the vocabulary a client of this API knows. Repeating them as literals in a second place would invite drift, so the six optional names become public constants that both the @Input annotations and changedInputs() use. They are compile-time constants with exactly the same text, so the annotations carry the same values as now and the call's contract does not move. The resource key keeps its literal, because it selects the service and is never reported as a change.

For the baseline in changesFrom, I take another StorageServiceModifyRequest instead of a class describing a stored service. It has exactly the right fields with the right types, and its null convention is useful here too: a null in the baseline means the current value is not known, so the request's own value is kept. A separate info type would tie this class to a shape I would have to assume, and a long parameter list would be easy to get wrong with so many strings in it.

Take a baseline with name "gold", owner "ops", contacts "a" and "b", and a topology T. The submitted request has the same key, name "gold", owner "storage", contacts "b" and "a", and a topology equal to T. Under the present code all four optional values are non-null or non-empty, so the handler acts on each of them and rebuilds the topology. With the new code, changedInputs() on the full request gives the contact list, name, owner and topology names in that order, while changesFrom(baseline) returns a request with only the key and owner "storage", whose changedInputs() holds just storage-service-owner.

The second example is a request with a key and an empty contact list. Today its contact list is non-null, so a caller testing for null concludes that there is something to send. With the new code changedInputs() is empty and changesAnything() returns false, which matches what the handler does with it. changesFrom also leaves that empty list out of its result, so a reduced request never carries a value that has no effect.

Contacts need their own comparison. The handler collects them into a set, so order and repeats carry no meaning there, and a reordered list is not a change. I compare by checking that each list contains everything in the other. This is deliberately looser than equals, which goes through EqualsBuilder and keeps its current meaning; I leave equality of requests alone, because changing it would affect callers for no benefit.

The topology and the strings use ordinary equals. For StorageServiceTopologyInfo that relies on it having a value-based equals, which is probably so, given that requests are themselves compared field by field, but it still has to be checked. If it fell back to identity, the failure would be on the safe side: an equal but distinct topology would be kept and sent, just as it is now.

Comparing against the wrong service is the dangerous mistake, because a value that happens to match would be dropped silently and the intended change lost. So changesFrom throws IllegalArgumentException when the two resource keys differ. The key comparison is null-safe, so two requests that both lack a key can still be compared. A caller should use the same form of key on both sides, since two keys naming one service in different ways would probably not be equal.

changesFrom must not disturb its inputs. It builds a fresh request and copies the contact list into a new ArrayList, so later edits to the result's contacts do not reach the submitted request. The topology object is passed on by reference, as the ordinary setters do; copying it deeply would need knowledge of its structure and gains little here. changedInputs() likewise builds a new list on every call.

None of the new methods starts with get or is, so anything that treats the class as a bean should not mistake them for properties, and none of them carries @Input. The serialized form keeps its declared version and gains no instance fields. The class comment does need care: it says that nothing here checks values, which stops being accurate once changesFrom compares keys, so I narrow that sentence to the setters and with-methods and mention the new abilities.

Tests should pin the two examples above, including the order of the reported names, and that a request with only a key changes nothing. They should also cover a null in the baseline keeping the request's value, a null in the request staying null even when the baseline has one, a contact added or removed counting as a change, differing keys being refused, and the submitted request being equal to its former self after the call. A last check that the @Input values still read as the same six strings would guard the contract.

@@ -4,8 +4,10 @@
  * contact list, description, name, owner and topology. Callers fill it through the plain setters,
  * which carry the @Input and @Type bindings, or through the chained with-methods, which write the
  * same fields and return this so calls can be strung together. The APIRequest type parameter pairs
- * it with StorageServiceModifyResponse. Nothing here checks or trims values, and equals and
- * hashCode both cover all seven fields.
+ * it with StorageServiceModifyResponse. A request can also list the inputs it would change, and
+ * can produce a reduced request holding only what differs from known current values. The setters
+ * and with-methods neither check nor trim values, and equals and hashCode both cover all seven
+ * fields.
  */
 package com.soltevo.dfm.api.storageservice;
 
@@ -43,6 +45,16 @@
 	// computes from the class shape, which would shift with any member change.
 	private static final long serialVersionUID = 1L;
 	
+	// Names of the optional inputs. The @Input bindings and changedInputs() share them, so the
+	// names a request reports are always the names the call is bound to. The strings are part of
+	// the call's contract and must not change.
+	public static final String INPUT_CLIENT_TAG = "storage-service-client-tag";
+	public static final String INPUT_CONTACT_LIST = "storage-service-contact-list";
+	public static final String INPUT_DESCRIPTION = "storage-service-description";
+	public static final String INPUT_NAME = "storage-service-name";
+	public static final String INPUT_OWNER = "storage-service-owner";
+	public static final String INPUT_TOPOLOGY_INFO = "storage-service-topology-info";
+	
 	// Every field starts as null and stays null unless set, so a getter returning null means that
 	// input was never supplied.
 	private String storageServiceClientTag;
@@ -55,7 +67,7 @@
 	private ResourceKey storageServiceResourceKey;
 	private StorageServiceTopologyInfo storageServiceTopologyInfo;
 	
-	@Input("storage-service-client-tag")
+	@Input(INPUT_CLIENT_TAG)
 	@Type("string")
 	@Optional
 	public void setStorageServiceClientTag(String storageServiceClientTag) {
@@ -71,7 +83,7 @@
 		return this;
 	}
 	
-	@Input("storage-service-contact-list")
+	@Input(INPUT_CONTACT_LIST)
 	@Type("email-address[]")
 	@Optional
 	public void setStorageServiceContactList(List<String> storageServiceContactList) {
@@ -100,7 +112,7 @@
 		return this;
 	}
 	
-	@Input("storage-service-description")
+	@Input(INPUT_DESCRIPTION)
 	@Type("string")
 	@Optional
 	public void setStorageServiceDescription(String storageServiceDescription) {
@@ -116,7 +128,7 @@
 		return this;
 	}
 	
-	@Input("storage-service-name")
+	@Input(INPUT_NAME)
 	@Type("obj-name")
 	@Optional
 	public void setStorageServiceName(String storageServiceName) {
@@ -132,7 +144,7 @@
 		return this;
 	}
 	
-	@Input("storage-service-owner")
+	@Input(INPUT_OWNER)
 	@Type("string")
 	@Optional
 	public void setStorageServiceOwner(String storageServiceOwner) {
@@ -163,7 +175,7 @@
 		return this;
 	}
 	
-	@Input("storage-service-topology-info")
+	@Input(INPUT_TOPOLOGY_INFO)
 	@Type("storage-service-topology-info")
 	@Optional
 	public void setStorageServiceTopologyInfo(StorageServiceTopologyInfo storageServiceTopologyInfo) {
@@ -177,6 +189,77 @@
 	public StorageServiceModifyRequest withStorageServiceTopologyInfo(StorageServiceTopologyInfo storageServiceTopologyInfo) {
 		this.storageServiceTopologyInfo = storageServiceTopologyInfo;
 		return this;
+	}
+	
+	// Lists the names of the inputs this request would change, in a fixed order and in a new list
+	// on every call. The resource key is never listed, because it only picks the storage service.
+	// An empty contact list is not listed either, because the server leaves the contacts alone
+	// when it receives one.
+	public List<String> changedInputs() {
+		List<String> inputs = new ArrayList<String>();
+		if (this.storageServiceClientTag != null)
+			inputs.add(INPUT_CLIENT_TAG);
+		if (changesContacts(this.storageServiceContactList, null))
+			inputs.add(INPUT_CONTACT_LIST);
+		if (this.storageServiceDescription != null)
+			inputs.add(INPUT_DESCRIPTION);
+		if (this.storageServiceName != null)
+			inputs.add(INPUT_NAME);
+		if (this.storageServiceOwner != null)
+			inputs.add(INPUT_OWNER);
+		if (this.storageServiceTopologyInfo != null)
+			inputs.add(INPUT_TOPOLOGY_INFO);
+		return inputs;
+	}
+	
+	// False means that sending this request would leave the storage service as it is.
+	public boolean changesAnything() {
+		return !changedInputs().isEmpty();
+	}
+	
+	// Returns a new request for the same storage service that holds only the values of this one
+	// that differ from the given current values. This matters most for the topology, which the
+	// server rebuilds whenever it is sent. A null in current means that the current value is not
+	// known, so the value from this request is kept. Neither this request nor current is modified.
+	// Throws IllegalArgumentException if the two resource keys differ, since a value could then
+	// be dropped for matching some other storage service.
+	public StorageServiceModifyRequest changesFrom(StorageServiceModifyRequest current) {
+		boolean sameService = new EqualsBuilder()
+			.append(this.storageServiceResourceKey, current.storageServiceResourceKey)
+			.isEquals();
+		if (!sameService)
+			throw new IllegalArgumentException("Current values belong to a different storage service");
+		
+		StorageServiceModifyRequest changes = new StorageServiceModifyRequest()
+			.withStorageServiceResourceKey(this.storageServiceResourceKey);
+		if (changesValue(this.storageServiceClientTag, current.storageServiceClientTag))
+			changes.setStorageServiceClientTag(this.storageServiceClientTag);
+		if (changesContacts(this.storageServiceContactList, current.storageServiceContactList))
+			changes.setStorageServiceContactList(new ArrayList<String>(this.storageServiceContactList));
+		if (changesValue(this.storageServiceDescription, current.storageServiceDescription))
+			changes.setStorageServiceDescription(this.storageServiceDescription);
+		if (changesValue(this.storageServiceName, current.storageServiceName))
+			changes.setStorageServiceName(this.storageServiceName);
+		if (changesValue(this.storageServiceOwner, current.storageServiceOwner))
+			changes.setStorageServiceOwner(this.storageServiceOwner);
+		if (changesValue(this.storageServiceTopologyInfo, current.storageServiceTopologyInfo))
+			changes.setStorageServiceTopologyInfo(this.storageServiceTopologyInfo);
+		return changes;
+	}
+	
+	// A null value was never supplied, so it changes nothing whatever the current value is.
+	private static boolean changesValue(Object value, Object currentValue) {
+		return value != null && !value.equals(currentValue);
+	}
+	
+	// The server treats contacts as a set, so order and repeats are ignored here, unlike in
+	// equals.
+	private static boolean changesContacts(List<String> contacts, List<String> currentContacts) {
+		if (contacts == null || contacts.isEmpty())
+			return false;
+		if (currentContacts == null)
+			return true;
+		return !contacts.containsAll(currentContacts) || !currentContacts.containsAll(contacts);
 	}
 	
 	// The identity check is a shortcut, and instanceof rejects both null and unrelated types
